The empty-search message quotes the user's query in full, however long it is. If someone pastes a paragraph into the search box, the whole paragraph appears inside "No results for …", and what should be a short notice becomes a block of text. Code that creates this item should be able to limit how many characters of the query are quoted. A longer query should be cut cleanly and end in an ellipsis, in both variants. A limit below one should be rejected. Items created without a limit must show exactly what they show today.

NoResultsItem keeps the query it is given and puts it into the "No results for \"%@\"" template. Variant 0 passes this.query straight to fj.h. The default variant copies it into str, handles the empty string separately, and otherwise passes str to the same template. Apart from the default variant's check for an empty string, nothing between the constructor and the template looks at how long the query is, so the length of the message is decided entirely by what the user typed or pasted. The file's own header calls this a one-line message, and a long query defeats that.

The need is for a limit the creator can choose, not one imposed on everybody. The item is built with three arguments in the language list, in the repository list and in the search screen, and each of those places should keep the text it has now. So I keep the three-argument constructor and have it delegate to a four-argument one with a value meaning no limit. The Java and Kotlin call sites still compile, because the old signature is still there.

I considered limiting the text in the CarouselContent.Text calls, since they already take several numeric and boolean arguments. I don't want to guess which of those, if any, governs line count or overflow, and cutting the finished message could also remove the closing quotation mark. Shortening the query before it enters the template keeps the sentence whole around it, and it also keeps the template unchanged, which matters because fj.h probably uses that string to find a translation.

The shortening belongs in one private method, quotedQuery, that both branches call. Otherwise the two variants would each need their own cutting rules and could drift apart. The public query field keeps the full string, so anything that reads it still gets what the user searched for; only the quoted form is shortened.

Take the query "red running shoes", which has 17 characters. Today both variants hand all 17 to fj.h, and there is no way to ask for fewer. With a limit of 12, the first 12 characters are "red running " with a trailing space. The method drops that space and passes "red running…" to the template. Built with three arguments, the same item still passes "red running shoes". The limit counts the characters kept from the query, and the ellipsis comes on top of it.

A plain substring can go wrong on characters stored as two chars. Take "ab" followed by one emoji, which is four chars long, with a limit of 3: a naive cut would keep half of the emoji and probably draw a broken glyph. I check whether the cut falls between a high and a low surrogate and step back by one if it does, so that query becomes "ab…". With a limit of 1 and a query that starts with such an emoji, only the ellipsis remains. That looks sparse but is well formed, and the same goes for a prefix made only of whitespace.

The empty query needs care in the default variant. Its length check must keep looking at the full query, so that "" still selects the plain "No results" text and a shortened query never does. Variant 0 keeps sending an empty query through the template, as its comment says. I also want the no-limit case to return the query before its length is read. Variant 0 does not dereference the query itself today, and it should not start doing so for existing callers. When a limit is set, the query has to be non-null.

A limit of zero or less has no sensible meaning here, since it would quote nothing but an ellipsis, and a negative one would fail later inside the string handling while the item is being drawn. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. Using Integer.MAX_VALUE for no limit means the ordinary value passes that check without a special case, and it reads naturally as a limit that is never reached.

Tests should pin down that the three-argument constructor leaves a long query untouched in both variants, and that a query exactly as long as the limit is not cut while one character more is. They should also cover the trailing space, the emoji split at the boundary, the empty query with a limit in each variant, and the rejection of a limit of 0. The header comment also needs to mention the limit, and so does the comment about "cat" in the default variant, because a small enough limit would now shorten even that.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line message for a search that found nothing, as a list item. The constructor keeps
- * a query, colors and a variant. h reads its untyped arguments as the item scope, a composer and
- * an int flag word, then branches on variant. Both branches draw one CarouselContent.Text colored
- * with colors.secondaryLabel.
+ * a query, colors, a variant and a limit on how much of the query is quoted. h reads its untyped
+ * arguments as the item scope, a composer and an int flag word, then branches on variant. Both
+ * branches draw one CarouselContent.Text colored with colors.secondaryLabel.
  */
 package app.features;
 
@@ -16,15 +16,48 @@
 
 public final class NoResultsItem implements bd.f_2 {
 
+    // Value of maxQueryChars that quotes the query in full, whatever its length.
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+    // How many characters of the query the message may quote, not counting the ellipsis.
+    public final int maxQueryChars;
+
     public final int variant;
     public final AppColors colors;
 
     public final String query;
 
     public NoResultsItem(String str, AppColors appColors, int i2) {
+        this(str, appColors, i2, NO_QUERY_LIMIT);
+    }
+
+    // With a limit other than NO_QUERY_LIMIT the query must not be null.
+    public NoResultsItem(String str, AppColors appColors, int i2, int maxQueryChars) {
+        if (maxQueryChars < 1) {
+            throw new IllegalArgumentException("maxQueryChars must be at least 1: " + maxQueryChars);
+        }
         this.variant = i2;
         this.query = str;
         this.colors = appColors;
+        this.maxQueryChars = maxQueryChars;
+    }
+
+    // The query as the message quotes it: whole if it fits, otherwise cut and ended by an ellipsis.
+    private String quotedQuery() {
+        if (this.maxQueryChars == NO_QUERY_LIMIT || this.query.length() <= this.maxQueryChars) {
+            return this.query;
+        }
+        int end = this.maxQueryChars;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(this.query.charAt(end - 1))
+                && Character.isLowSurrogate(this.query.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.query.charAt(end - 1))) {
+            end--;
+        }
+        return this.query.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,7 +76,7 @@
                 if (composer.U(i2 & 1, (i2 & 17) != 16)) {
                     // Variant 0 always uses the quoted template, so an empty query still goes into
                     // it and never falls back to plain "No results".
-                    CarouselContent.Text(fj.h("No results for \"%@\"", new Object[]{this.query}, composer), h1.d_2.A(h1.c2_2.d(w2.n_2.a, 1.0f), 0.0f, 40, 1), TextDefaults.defaultStyle, this.colors.secondaryLabel, 0, 0.0f, new s4.k_2(3), false, 0, composer, 48, 432);
+                    CarouselContent.Text(fj.h("No results for \"%@\"", new Object[]{quotedQuery()}, composer), h1.d_2.A(h1.c2_2.d(w2.n_2.a, 1.0f), 0.0f, 40, 1), TextDefaults.defaultStyle, this.colors.secondaryLabel, 0, 0.0f, new s4.k_2(3), false, 0, composer, 48, 432);
                 } else {
                     composer.X();
                 }
@@ -58,12 +91,13 @@
                 if (composer2.U(i3 & 1, (i3 & 17) != 16)) {
                     String str = this.query;
                     // Only the default variant checks for an empty query: "" takes the plain "No
-                    // results" text, while "cat" passes the template with "cat" to fj.h.
+                    // results" text, while "cat" passes the template with "cat" to fj.h, shortened
+                    // only if it is over the limit.
                     if (str.length() == 0) {
                         str = h0.b_2.m(composer2, 1338921747, "No results", composer2, false);
                     } else {
                         composer2.d0(1338922470);
-                        str = fj.h("No results for \"%@\"", new Object[]{str}, composer2);
+                        str = fj.h("No results for \"%@\"", new Object[]{quotedQuery()}, composer2);
                         composer2.q(false);
                     }
                     CarouselContent.Text(str, h1.d_2.A(w2.n_2.a, 0.0f, 12, 1), null, this.colors.secondaryLabel, 0, 0.0f, null, false, 0, composer2, 48, 500);
